During a replace, the code that saves and restores the CIMOM configuration files spells out cimom.properties and logger.properties in two hand-copied blocks each. The copies have already drifted apart. Only cimom.properties gets an extra backup of the freshly installed file before the merge; logger.properties is merged with no such safety copy. The code also asks whether the configuration must be saved twice, once before install and once after, and only a comment keeps the two answers in step. Every preserved file should go through the same steps, and that decision should be made once per replace.

Today `replace` opens by declaring four path variables, a `FileService` and a message string. It then asks `actions.mustSave()`. When that answer is true, it builds the paths of cimom.properties, logger.properties and their `.sav` copies, looks up the file service, and copies each file that exists to its `.sav` name. A failed copy throws `ProductException` 601. After `this.install(support)` it asks `actions.mustSave()` a second time. If that is true, it merges each `.sav` file back into the newly installed file, logs success or a warning, and swallows service and IO failures as warnings.

The two files are meant to be treated alike, but they are handled by parallel blocks that differ in one real way. Before the cimom.properties merge, "Restore file(s) 1." calls `BackupFile.makeABackup(source, null, 2)` inside a catch-all. The existing comment says this makes another backup of the newly installed file before the merge touches it. "Restore file(s) 2." has no such call, so logger.properties gets merged with no copy of what the installer just wrote. Nothing about logger.properties makes it less worth protecting. This is the kind of gap that appears when one block is copied from another and only the first is later improved.

The second weakness is the double call to `mustSave()`. The comment above the declarations says both blocks depend on `mustSave` giving the same answer each time. Nothing enforces that, and `install` runs between the two calls, so whatever `mustSave` reads could probably change in between. If the first call says false and the second says true, `sfs` is still null and the restore throws a NullPointerException. If the first says true and the second false, the `.sav` files are written and never merged, and the user's settings are silently dropped. Asking once and keeping the answer removes that whole class of problem.

My plan is to describe the preserved files as data and to run the backup and the restore as loops over that data. I keep a private static array holding "cimom.properties" and "logger.properties" and a constant for the ".sav" suffix. `replace` calls `mustSave()` once and turns the answer into the array of files to handle. That array is the constant when saving is required and an empty array otherwise. Both phases then iterate over it. An empty array makes both loops no-ops, so the "nothing to save" case needs no separate branch and cannot disagree with itself.

I also considered moving each phase into a private method that takes the file name. That would re-indent every line of the backup and restore bodies. The loop keeps those bodies at their current nesting and keeps `source`, `dest`, `msg` and `sfs` under the same names. The copy, merge, logging and exception handling then stay exactly as they are, and what really changes is limited to how the names are chosen and how often the steps run. The path building is the only piece worth pulling out: two small private helpers turn a file name into its installed path and its saved path. Both loops call them, so the backup and the restore cannot build the names differently.

The file-service lookup still happens only when there is something to save. It stays inside `if (preserved.length > 0)` with its existing empty catch, so a replace that saves nothing never asks for the service, as today. I am deliberately not changing what happens when the lookup fails. The current code leaves `sfs` null and later fails on `fileExists`, and that behaviour is outside what this task is about.

Ordering matters for anyone reading the logs, and the loops keep it. Today the sequence is: back up cimom.properties, back up logger.properties, install, restore cimom.properties, restore logger.properties. With the array in that order, the first loop produces the two backups in the same order and the second loop the two restores in the same order. The log texts are the same resource keys with the same arguments, because the removed logger blocks passed `loggerSource` and `loggerDest` exactly where the loop body passes `source` and `dest`.

Failure semantics per phase are unchanged. In the backup loop, a `ServiceException` from the first file still throws 601 before the second file is attempted and before anything is installed, exactly as the first block did. In the restore loop, each iteration catches its own `ServiceException` and `IOException` and only logs them. A failed merge of cimom.properties therefore still does not prevent the logger.properties merge. The deleted comment on the second restore block used to say that, so I move that point into the comment above the restore loop.

Here is a concrete case with `mustSave()` true, both files present and an install location of /opt/cim. Today the backup produces /opt/cim/cimom.properties.sav and /opt/cim/logger.properties.sav, probably joined by `Utilities.concatenateDirFile` in the usual way. After install, `makeABackup` runs for /opt/cim/cimom.properties, then both merges run. Under the new lines the backup results and the merges are identical. The only difference is that `makeABackup` also runs for /opt/cim/logger.properties before its merge.

A second case: `mustSave()` is false. Today neither `if` block runs, and `mustSave()` is called twice. Under the new lines it is called once, `preserved` is empty, the file-service lookup is skipped, and neither loop body executes. The outcome on disk is the same.

A third case: logger.properties does not exist before the replace. The backup iteration for it skips the copy, as the old block did. After install, `makeABackup` is attempted on the newly installed logger.properties, with any failure ignored as for cimom.properties. The merge then finds no `.sav` file and logs the CantFindFile warning, as before.

The `backupFile` local is assigned and never read, as today. I keep it, now declared per iteration, because I don't want to change what is evaluated or how. The unused `ppkFileMustBeRemoved` field is also left alone; other code may expect it and it is not part of this problem.

Comments have to follow the code. The class header currently says the saved files are merged back into the new ones; I extend it to say that each newly installed file is backed up once more first and that both files take the same steps. The comment above the declarations about both blocks needing the same `mustSave` answer becomes false, so it is replaced by one saying the question is asked once. The "Makes another backup of the newly installed cimom.properties" comment is generalised to "the newly installed file". The `replace` Javadoc gains a short description of the save-and-merge behaviour. The uninstall comment about not handling `.sav` files remains true.

A test should pin down a few things. With `mustSave` true and both files present, both `.sav` copies are created before install. `makeABackup` is invoked once per preserved file after install. Both merges happen, in the same order and with the same messages. `mustSave` is queried exactly once per replace. With `mustSave` false, no file service is requested and no file in the install location is touched. A failing copy of the first file should still abort with code 601 before install.

@@ -2,9 +2,9 @@
  * Installs the CIMOM external files through the ICA2ExternalFiles base class, first showing and
  * logging a status message when there are files to copy. On replace, when CimomActions says the
  * configuration must be saved, cimom.properties and logger.properties in the install location are
- * copied to .sav files. The normal install then lays down new files, and the saved files are
- * merged back into them. Replace reuses the install size and time estimates, and uninstall defers
- * to the base class.
+ * copied to .sav files. The normal install then lays down new files; each newly installed file is
+ * backed up once more, and the saved file is merged back into it. Both files go through the same
+ * steps. Replace reuses the install size and time estimates, and uninstall defers to the base class.
  */
 package com.ibm.itcins.ess2;
 
@@ -27,6 +27,19 @@
 
 	private String ppkFileMustBeRemoved = null;
 
+	/**
+	 * The configuration files in the install location that keep their
+	 * settings across a replace. Each one is copied to a file with the
+	 * SAVED_FILE_SUFFIX before the new files are installed and merged back
+	 * into the newly installed file afterwards.
+	 */
+	private static final String[] PRESERVED_FILES = { "cimom.properties", "logger.properties" };
+
+	/**
+	 * The suffix of the copy made of a preserved file before install.
+	 */
+	private static final String SAVED_FILE_SUFFIX = ".sav";
+
 	public ESSCIMOMExternalFiles() {
 	}
 
@@ -55,35 +68,34 @@
 	}
 
 	/**
+	 * Replaces the CIMOM files. When the configuration must be saved, every
+	 * preserved file is copied aside before the install and merged back into
+	 * the newly installed file after it, with the same steps for each file.
+	 * 
 	 * @param oldAction
 	 *            The previous version of the same type of action that is being
 	 *            replaced.
 	 */
 	public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException {
-		// These paths are declared outside both mustSave blocks so the restore block after install
-		// can reuse the values set during backup. They stay null when mustSave is false, so both
-		// blocks depend on mustSave giving the same answer each time.
-		String source = null;
-		String dest = null;
-		String loggerSource = null;
-		String loggerDest = null;
+		// mustSave is asked only once, so the backup before install and the merge after it always
+		// agree on which files are handled. The list is empty when nothing must be saved.
+		CimomActions actions = CimomActions.instantiate(this);
+		String[] preserved = actions.mustSave() ? PRESERVED_FILES : new String[0];
 		FileService sfs = null;
 		String msg = null;
 
-		CimomActions actions = CimomActions.instantiate(this);
-
-		if (actions.mustSave()) {
-			source = Utilities.concatenateDirFile(getInstallLocation(), "cimom.properties");
-			dest = Utilities.concatenateDirFile(getInstallLocation(), "cimom.properties.sav");
-			loggerSource = Utilities.concatenateDirFile(getInstallLocation(), "logger.properties");
-			loggerDest = Utilities.concatenateDirFile(getInstallLocation(), "logger.properties.sav");
-
+		if (preserved.length > 0) {
 			try {
 				sfs = (FileService) getService("fileService");
 			} catch (ServiceException ignore) {
 			}
-
-			// Backup file(s) 1.
+		}
+
+		for (int i = 0; i < preserved.length; i++) {
+			String source = getPreservedFilePath(preserved[i]);
+			String dest = getSavedFilePath(preserved[i]);
+
+			// Back up the preserved file.
 			try {
 				// A missing source file is not an error here: the copy is skipped, and the restore
 				// step later logs CantFindFile for the absent .sav file. A failed copy aborts the
@@ -97,33 +109,23 @@
 				String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.CantCopyFile", new String[] { source, dest }, null);
 				throw new ProductException(601, text);
 			}
-
-			// Backup file(s) 2.
-			try {
-				if (sfs.fileExists(loggerSource)) {
-					sfs.copyFile(loggerSource, loggerDest, true);
-					msg = ShowMessage.gi("ICAIns").resolve("BackupCimomFiles.FileSuccessBackup", new String[] { loggerSource, loggerDest }, null);
-					ShowMessage.writeLogOutput(msg);
-				}
-			} catch (ServiceException ignore) {
-				String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.CantCopyFile", new String[] { loggerSource, loggerDest }, null);
-				throw new ProductException(601, text);
-			}
 		}
 
 		// call install routine
 		this.install(support);
 
 		// This runs after install has written the new property files, so each merge combines the
-		// saved .sav file with the freshly installed one.
-		if (actions.mustSave()) {
-			// Restore files
+		// saved .sav file with the freshly installed one. Every preserved file goes through the
+		// same steps, and a failed restore of one file does not stop the next one.
+		for (int i = 0; i < preserved.length; i++) {
+			String source = getPreservedFilePath(preserved[i]);
+			String dest = getSavedFilePath(preserved[i]);
 			String backupFile = null;
 
-			// Restore file(s) 1.
-			try {
-				// Makes another backup of the newly installed cimom.properties before the merge
-				// touches it. Any failure is ignored so that the merge still runs.
+			// Restore the preserved file.
+			try {
+				// Makes another backup of the newly installed file before the merge touches it.
+				// Any failure is ignored so that the merge still runs.
 				backupFile = BackupFile.makeABackup(source, null, 2);
 			} catch (Exception ignore) {
 			}
@@ -150,31 +152,31 @@
 				text = ShowMessage.gi("ICAIns").resolve("ICAInstall.CantRestoreFile", new String[] { dest, source }, null);
 				ShowMessage.writeLogOutput(text);
 			}
-			// Restore file(s) 2.
-			try {
-				// This repeats the restore flow for logger.properties and runs whether or not the
-				// cimom.properties restore succeeded.
-				if (sfs.fileExists(loggerDest)) {
-					BackupSupport.mergePropertiesFiles(loggerDest, loggerSource, null, null, null, null);
-					msg = ShowMessage.gi("ICAIns").resolve("BackupCimomFiles.FileSuccessRestored", new String[] { loggerSource, loggerDest }, null);
-					ShowMessage.writeLogOutput(msg);
-				} else {
-					msg = ShowMessage.gi("ICAIns").resolve("ICAInstall.CantFindFile", new String[] { loggerDest }, null);
-					ShowMessage.writeLogOutput("wrn", msg);
-				}
-			} catch (ServiceException seEx) {
-				String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured", new String[] { seEx.toString() }, null);
-				ShowMessage.writeLogOutput("wrn", text);
-				text = ShowMessage.gi("ICAIns").resolve("ICAInstall.CantRestoreFile", new String[] { loggerDest, loggerSource }, null);
-				ShowMessage.writeLogOutput(text);
-			} catch (IOException ioEx) {
-				String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.IOExceptionOccured", new String[] { ioEx.toString() }, null);
-				ShowMessage.writeLogOutput("wrn", text);
-				text = ShowMessage.gi("ICAIns").resolve("ICAInstall.CantRestoreFile", new String[] { loggerDest, loggerSource }, null);
-				ShowMessage.writeLogOutput(text);
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Gets the path of a preserved file in the install location
+	 * 
+	 * @param fileName
+	 *            The name of the preserved file
+	 * @return <code>String</code> - The path of the preserved file
+	 */
+	private String getPreservedFilePath(String fileName) {
+		return Utilities.concatenateDirFile(getInstallLocation(), fileName);
+	}
+
+	/**
+	 * Gets the path of the saved copy of a preserved file in the install
+	 * location
+	 * 
+	 * @param fileName
+	 *            The name of the preserved file
+	 * @return <code>String</code> - The path of the saved copy
+	 */
+	private String getSavedFilePath(String fileName) {
+		return Utilities.concatenateDirFile(getInstallLocation(), fileName + SAVED_FILE_SUFFIX);
 	}
 
 	/**
